The tab strip on this screen takes its spacing from a fixed guess at how wide the four titles are. With longer titles, or a larger system font, the strip grows wider than the screen and the last tab slides out of sight, even though the gaps could shrink to make room. Spacing should follow the width the titles really take, with a small gap always kept between them. It should also be refreshed when the screen size or font size changes while the screen stays open. Short titles at the normal font size should look as they do now.

The strip's spacing rests on one formula in initView: singlePadding is (width - 112) / 26.0, with width in dp. The strip gets one rounded unit on its left and right, and each title gets three units on its left and right, cut down to an int. Four titles make 24 units, the two sides of the strip make two more, and that is where 26 comes from.

The 112 is the weak part. It is a constant for the total text width, and it most likely stands for four titles of two full-width characters at text size 14, since 4 × 2 × 14 is 112. Nothing in the formula looks at the titles, although they come from string resources and can be any length in another language. The text size passed to setTextSize also follows the font scale of the device, while 112 does not.

On a 360 dp wide screen the present formula gives 248 / 26, about 9.54. The strip takes 10 dp on each side and every title takes 28 dp on each side, so spacing alone uses 20 + 224 = 244 dp. With 112 dp of text the total is 356 dp, which fits. That is the case the numbers are tuned for.

Now take four titles of 70 dp each on the same screen. The present lines still hand out 244 dp of spacing, the text needs 280 dp, and the strip wants 524 dp. The same happens more mildly with short titles at a font scale of 1.3: the text grows to about 145.6 dp and the total reaches about 389.6 dp, roughly 30 dp too wide. In both cases there is room for all four tabs if the gaps give way.

So I replace the constant with a measurement. The free width is the screen width minus the sum of the measured titles, and it is shared over the same units as before. The 70 dp titles leave 80 dp, which is about 3.08 per unit: 3 dp on each side of the strip and 9 dp on each side of a title, 358 dp in all. At font scale 1.3 the unit is about 8.25, giving 8 dp and 24 dp, and the total is about 353.6 dp.

For the measurement I want the paint of a real title view instead of a Paint configured by hand. A separate paint would have to repeat the text size and could miss a typeface that the theme applies. One small method that creates the title view with its text size serves both the measuring and the tabs themselves, so the two cannot drift apart.

I keep the arithmetic in dp. Working in pixels would be slightly more exact, but width is a non-private field that holds dp today, and the rounding to whole dp decides the look of the common case. Converting the measured text with the display density and leaving the two rounding steps alone means 112 dp of text on a 360 dp screen still yields exactly 10 and 28.

The unit count comes from the size of typeTags instead of a literal 26. With four tags it is 2 + 2 × 3 × 4, which is 26 again. The factor of three gets a name because it now appears both in this count and in the padding of a title, and those two uses have to agree.

There is an alternative in the navigator library itself: a mode that divides the width evenly between the tabs. It would drop the spacing formula altogether, but it gives every tab the same width whatever its text, so a long title could be squeezed beside a short one with space to spare. It would also change how the strip looks with the present titles. Equal gaps around unequal titles suit this strip better.

When the titles are so long that little or nothing is left, the division can approach zero or go negative, and negative padding is nonsense here. I put a floor of 2 dp under the unit, which leaves 6 dp on each side of a title. Below that point the strip is allowed to be wider than the screen and to scroll, since readable, separated titles matter more than fitting at any price. On a 360 dp screen the floor takes effect once the titles need more than 308 dp.

One imprecision remains from the existing rounding. The strip's own padding rounds to the nearest dp while the title padding is cut down, so for some unit values the spacing can exceed the free width by less than one dp. The present code has the same property. Fixing it would mean moving the side padding from 10 to 9 in the ordinary case, which I do not want to do for a fraction of a dp.

The second half of the need is timing. The width is read only on the way through onCreateView. If the host activity handles a rotation, a window resize or a font change itself, the view survives and the strip keeps the spacing of the old size. Whether the host does this still has to be checked in the manifest, but the fragment can be right in either case by overriding onConfigurationChanged. There it measures again, sets the strip padding and tells the navigator its data changed, so the titles are built afresh with the new padding and text size.

For that, the navigator and the unit have to be fields instead of locals of initView, and the title adapter then reads the current unit each time it builds a title. The callback can arrive before any view exists, so it returns early while the navigator is null. I leave the pager and its adapter untouched there, because the pages and the tag list do not change, and the selected page should stay where it is.

Tests should pin the spacing at a few known widths: a 360 dp screen with 112 dp of text gives 10 and 28 as today, 280 dp of text gives 3 and 9, and 320 dp of text gives the floor, 2 and 6. A further check should select the third tab, deliver a configuration change with a different width, and confirm that the strip is respaced and the third tab is still the highlighted one. The library should restore the selection during the next layout, but that is the part I most want to see confirmed.

@@ -2,14 +2,18 @@
  * Builds a screen of four pages in a ViewPager, titled from string resources, with a tab strip
  * bound to it. The strip is a MagicIndicator driven by a CommonNavigator. onAttach stores the host
  * as a TabActivity. onCreateView calls initData before initView, because the tab paddings come
- * from the screen width in dp and the pager adapter takes the filled typeTags list.
+ * from the screen width and the measured titles, and the pager adapter takes the filled typeTags
+ * list. onConfigurationChanged works the paddings out again when the view outlives a change of
+ * screen size or font size.
  * ViewPagerHelper keeps the tab strip and the pager in step in both directions.
  */
 package com.zalbevia.student.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,12 +43,20 @@
 
 
 public class NewShowFragment extends BaseFragment {
+    // Spacing units on each side of a title. The strip itself has one unit on each side.
+    private static final int TITLE_SIDE_UNITS = 3;
+    // Smallest spacing unit in dp. Titles too long for it make the strip scroll.
+    private static final double MIN_SINGLE_PADDING = 2;
+
     TabActivity activity;
     ViewPager viewPager;
     MagicIndicator indicator;
     int width=0;
     List<String> typeTags = new ArrayList<>();
     ShowListFragAdapter showListFragAdapter;
+    private CommonNavigator navigator;
+    // 单位间距(dp)
+    private double singlePadding = MIN_SINGLE_PADDING;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +73,19 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no strip to respace until onCreateView has run.
+        if (navigator == null) {
+            return;
+        }
+        measureTabs();
+        applyStripPadding();
+        // Builds the titles again with the new padding and text size.
+        navigator.notifyDataSetChanged();
+    }
+
     private void initData(){
         // Each onCreateView call refills this field with the four tags, so a recreated view sees
         // the same list.
@@ -70,10 +95,42 @@
         typeTags.add(Utils.getApp().getString(R.string.st_string_id199));
         typeTags.add(Utils.getApp().getString(R.string.st_string_id200));
 
+        measureTabs();
+    }
+
+    // Shares the screen width that the titles leave free between the gaps of the strip.
+    // Needs the filled typeTags list.
+    private void measureTabs(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        width = dm.widthPixels;
-        // The width is kept in dp so the padding formula in initView works in dp, not pixels.
-        width = ViewUtils.px2dp(activity,width);
+        // The width is kept in dp so the padding formula below works in dp, not pixels.
+        width = ViewUtils.px2dp(activity,dm.widthPixels);
+
+        // The paint of a real title view brings in the theme font and the system font size.
+        TextPaint paint = createTitleView(activity).getPaint();
+        float textWidth = 0;
+        for (String tag : typeTags) {
+            textWidth += paint.measureText(tag);
+        }
+
+        int units = 2 + 2 * TITLE_SIDE_UNITS * typeTags.size();
+        double freeWidth = width - textWidth / dm.density;
+        // Four titles of 28 dp on a 360 dp wide screen leave 248 dp for 26 units, about 9.54 dp
+        // each.
+        singlePadding = Math.max(MIN_SINGLE_PADDING, freeWidth / units);
+    }
+
+    private void applyStripPadding(){
+        // A unit of 9.54 dp rounds to 10 dp of padding on each side of the strip.
+        int stripPadding = ViewUtils.dp2px(activity, (int) Math.round(singlePadding));
+        navigator.setRightPadding(stripPadding);
+        navigator.setLeftPadding(stripPadding);
+    }
+
+    // Used for measuring and for the tabs themselves, so both have the same text size.
+    private ColorTransitionPagerTitleView createTitleView(Context context){
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setTextSize(14);
+        return titleView;
     }
 
     private void initView(View view){
@@ -84,13 +141,8 @@
         showListFragAdapter = new ShowListFragAdapter(getChildFragmentManager(),typeTags);
         viewPager.setAdapter(showListFragAdapter);
 
-        CommonNavigator navigator = new CommonNavigator(activity);
-        // 屏幕宽度(dp)折算出的单位间距
-        double singlePadding = (width - 112) / 26.0;
-        // For a 360 dp wide screen, (360 - 112) / 26 is about 9.54, which rounds to 10 dp of
-        // padding on each side of the strip.
-        navigator.setRightPadding(ViewUtils.dp2px(activity, (int) Math.round(singlePadding)));
-        navigator.setLeftPadding(ViewUtils.dp2px(activity, (int) Math.round(singlePadding)));
+        navigator = new CommonNavigator(activity);
+        applyStripPadding();
 
         navigator.setEnablePivotScroll(false);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -102,14 +154,14 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView titleView = createTitleView(context);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
                 titleView.setGravity(Gravity.CENTER);
                 // Each title is padded by three units, cut down to an int before the dp
-                // conversion. On the 360 dp example, 3 × 9.54 = 28.6 gives 28 dp on each side.
-                titleView.setPadding(ViewUtils.dp2px(activity,(int)(3 * singlePadding)),0,ViewUtils.dp2px(activity,(int)(3 * singlePadding)),0);
+                // conversion. A unit of 9.54 dp makes 28.6, which gives 28 dp on each side.
+                int titlePadding = ViewUtils.dp2px(activity,(int)(TITLE_SIDE_UNITS * singlePadding));
+                titleView.setPadding(titlePadding,0,titlePadding,0);
                 titleView.setLayoutParams(layoutParams);
-                titleView.setTextSize(14);
                 titleView.setNormalColor(context.getResources().getColor(R.color.black_d));
                 titleView.setSelectedColor(context.getResources().getColor(R.color.blue_c));
                 titleView.setText(typeTags.get(index));
